A fragment whose ViewModel has type arguments of its own, for example one extending `BaseFragment<ListViewModel<Item>>`, cannot use `obtainViewModel`. The call throws "Failed to find suitable view model for ..." although the superclass declaration names the ViewModel plainly. The only way out is to write an empty non-generic subclass just to satisfy the lookup.

Such fragments should get their ViewModel like any other. Every fragment that resolves today must keep getting the same class, and a fragment that names no ViewModel at all must still fail with the same exception. Any limits of generic ViewModels should be documented.

`findSuitableViewModelClass` climbs from the fragment's runtime class and looks at the type arguments of each generic superclass. It narrows those arguments with `filterIsInstance<Class<*>>()` before it tests them against `ViewModel`. Reflection represents `MyViewModel` as a `Class`, but it represents `ListViewModel<Item>` as a `ParameterizedType`. The second form is therefore discarded before anyone asks whether it is a ViewModel, and that is the whole cause of the failure.

Take `ItemFragment : BaseFragment<ListViewModel<Item>>()`, where `BaseFragment` extends `Fragment` directly. Today the first step sees one argument, a `ParameterizedType`, and the filtered list is empty. The loop moves up, finds no other type arguments, reaches `Object`, whose superclass is null, and throws the `RuntimeException` with the fragment's class name. With the new lookup the same argument is picked up through its `rawType`, so the result is `ListViewModel`. That is all `createViewModelLazy` can take anyway, since it wants a class and a class carries no type arguments.

The obvious small fix is to map each parameterized argument to its raw class inside the existing loop, but that would alter results that callers get now. Consider `PagedFragment : BaseFragment<ListViewModel<Item>, FilterViewModel>()`. Today the generic argument is skipped and `FilterViewModel` is returned. If both forms counted equally, declaration order would make `ListViewModel` win, and a fragment that works today would receive a different ViewModel. The same could happen between levels, when a subclass names a generic ViewModel and an ancestor names a plain one. So I give plain class arguments priority over the entire chain, and consider parameterized ones only when no plain one matches. For `PagedFragment` the answer stays `FilterViewModel`.

That rule needs two searches over the same arguments, and the present loop mixes climbing, filtering and failing in one body. I prefer to separate the climb into a small helper that produces the type arguments as a lazy `Sequence<Type>`, nearest superclass first and then in declaration order. The plain search stops at its first match just as the loop does, and the second search runs only when the first finds nothing. Keeping the loop and remembering a fallback candidate in another variable would also work, but the precedence would be harder to read than two searches joined by `?:`.

The failure path keeps its exception type and text. A null starting class gives an empty sequence and ends in the same throw. A type variable such as `VM` is neither a `Class` nor a `ParameterizedType`, so it is still ignored. I considered using the variable's upper bound when a generic fragment is instantiated directly, but the bound is only a guess at the type the caller meant, and the current exception is clearer than a ViewModel of the wrong class. A parameterized argument that is not a ViewModel, such as `List<Item>`, is rejected because its raw class fails the same `isAssignableFrom` test.

One limit deserves a comment at the call site. `ViewModelProvider` derives its default key from the class name, and the raw class is the same for `ListViewModel<Item>` and `ListViewModel<User>`. With the fragment as its own owner this does no harm. If two fragments pass the same activity through `ownerProducer`, however, they share one instance whatever their item types are. `createViewModelLazy` accepts no key, so I document this rather than work around it.

Tests should pin down four cases: a single generic ViewModel argument resolves to its raw class; a plain ViewModel listed after a generic one still wins; a plain ViewModel on an ancestor wins over a generic one on a subclass; and a fragment with only `List<Item>` as an argument still throws with its class name in the message. The case of two plain ViewModels is worth covering too, because the first one declared must remain the result.

@@ -1,7 +1,8 @@
 /*
  * Creates a lazily resolved ViewModel for a fragment without naming its class. It reads the
  * ViewModel type from the generic arguments of the fragment's superclass chain, then passes
- * createViewModelLazy producers built around one shared store owner.
+ * createViewModelLazy producers built around one shared store owner. A ViewModel that has type
+ * arguments of its own, such as ListViewModel<Item>, is resolved to its raw class.
  */
 package com.elletix.whisk.core.structure.extension
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun <VM : ViewModel> Fragment.obtainViewModel(
     ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -21,6 +23,8 @@
 ): Lazy<VM> {
     // The class is found at call time, so a fragment with no matching type argument throws when
     // obtainViewModel is called, not on first access.
+    // ViewModelProvider keys instances by class name, and ListViewModel<Item> and ListViewModel<User>
+    // have the same raw class, so fragments that share an owner also share that one instance.
     val viewModelClass = findSuitableViewModelClass<VM>(javaClass, javaClass.name)
     // The store, extras and factory producers share this value, so ownerProducer runs at most
     // once. NONE assumes single-thread access.
@@ -43,23 +47,22 @@
 // Walks up the class hierarchy looking for a ViewModel subclass among the generic superclass arguments.
 @Suppress("UNCHECKED_CAST")
 private fun <VM : ViewModel> findSuitableViewModelClass(clazz: Class<*>?, className: String): Class<VM> {
-    var c: Class<*>? = clazz
-    while (true) {
-        // Reaching a class with no superclass, such as Object, means no match exists.
-        if (c?.superclass == null) {
-            throw RuntimeException("Failed to find suitable view model for $className")
-        }
-        // For example, class MyFragment : BaseFragment<MyViewModel>() yields
-        // BaseFragment<MyViewModel> here, and MyViewModel is returned.
-        val superclass = c.genericSuperclass as? ParameterizedType
-        val actualTypeArguments = superclass?.actualTypeArguments
-        // Keeps only concrete classes and drops type variables and nested parameterized types.
-        val actualGenericClasses = actualTypeArguments?.filterIsInstance<Class<*>>() ?: emptyList()
-        // If several arguments are ViewModel subclasses, the first in declaration order wins.
-        val vmClass = actualGenericClasses.find { ViewModel::class.java.isAssignableFrom(it) }
-        if (vmClass != null) {
-            return vmClass as Class<VM>
-        }
-        c = c.superclass
-    }
+    val typeArguments = superclassTypeArguments(clazz)
+    // A plain class argument anywhere in the chain wins over a parameterized one. Among several of
+    // the same form, the nearest superclass wins, then the first in declaration order.
+    val vmClass = typeArguments.filterIsInstance<Class<*>>()
+        .find { ViewModel::class.java.isAssignableFrom(it) }
+        // For example, BaseFragment<ListViewModel<Item>> yields ListViewModel here.
+        ?: typeArguments.filterIsInstance<ParameterizedType>()
+            .map { it.rawType as Class<*> }
+            .find { ViewModel::class.java.isAssignableFrom(it) }
+        ?: throw RuntimeException("Failed to find suitable view model for $className")
+    return vmClass as Class<VM>
 }
+
+// Lists the type arguments of every generic superclass, starting with the direct superclass of clazz.
+// For example, class MyFragment : BaseFragment<MyViewModel>() yields MyViewModel first.
+private fun superclassTypeArguments(clazz: Class<*>?): Sequence<Type> =
+    generateSequence<Class<*>>(clazz) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { it.actualTypeArguments.asSequence() }
